The exchange market screen always opens on the first exchange, "Bian". Other screens that already know which exchange the user cares about cannot open this screen on that exchange's page. Opening it for a given exchange name should land on that page. Missing or unknown names keep today's behaviour.

Right now the fragment is built with a plain constructor and carries no arguments. `initViews` attaches the pager adapter, and `initData` builds the `CommonNavigator` and binds it with `ViewPagerHelper.bind`. Nothing ever chooses a page, so the `ViewPager` stays at item 0. That is `exchangeNames[0]`, "Bian". A caller that wants to show OKEX has no way to ask for it. The user has to scroll the tab strip to find it.

I want an optional argument holding the exchange name, and a static factory that packs it into a Bundle. This follows the pattern the inner adapter already uses for `MarketListFragment`: literal keys like "market_exchange_id" set through `setArguments`. The existing no-argument constructor stays, and the current call in `MarketActivity` still returns a fragment with no arguments, so nothing changes for it. I match the name against `exchangeNames` and do not accept a raw index. The index depends on the order of the array, and callers should not have to rely on that order. The match ignores case, so "okex" and "OKEX" both work.

The page is chosen at the end of `initData`, after `ViewPagerHelper.bind`. That order matters. `setCurrentItem` then fires `onPageSelected` through the listener the helper installed, so the tab strip moves together with the pager. Selecting earlier in `initViews` would leave the navigator on tab 0. I pass `false` for smooth scroll so the screen simply opens on the page and does not animate across it. `initData` probably runs once per view in the lazy base class. If it ever ran again, it would jump back to the requested exchange, and that still has to be checked.

Edge cases: a null Bundle or a missing key leaves the pager untouched. `equalsIgnoreCase(null)` returns false, so a null name can never match. An unknown name such as "Kraken" matches nothing and stays on page 0. For example, `newInstance("okex")` currently has no way to be expressed; after the change it lands on position 4, "OKEX". A test should pin down that "okex" selects 4, and that no arguments or "Kraken" leave the current item at 0.

@@ -36,6 +36,14 @@
     @BindView(R.id.vpCoinMarket)
     ViewPager vpCoinMarket;
 
+    public static ExchangeMarketFragment newInstance(String exchangeName) {
+        ExchangeMarketFragment fragment = new ExchangeMarketFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("market_initial_exchange", exchangeName);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_exchange_market;
@@ -61,6 +69,21 @@
 
         magicIndicator.setNavigator(navigator);
         ViewPagerHelper.bind(magicIndicator, vpCoinMarket);
+        selectInitialExchange();
+    }
+
+    private void selectInitialExchange() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String name = args.getString("market_initial_exchange");
+        for (int i = 0; i < exchangeNames.length; i++) {
+            if (exchangeNames[i].equalsIgnoreCase(name)) {
+                vpCoinMarket.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     /**
